The material download manager gives callers no way to ask whether a download it started is still running, or how far it has got. Everything arrives only through the listener passed in, and `clearCallback` drops that listener. An editor screen that keeps one manager instance and detaches its listener cannot later find out whether the template or overlay it asked for is still in flight.

The manager should keep track of whether its most recent download is active and its last clamped progress. It should expose both for material and sticker downloads alike, without changing what the listeners receive today.

Today the manager keeps exactly one piece of state, the `callback` field. `prepareDownloadTask` builds an anonymous listener that clamps progress to the range 0 to 100, reports timing and forwards everything to `getCallback()`. `prepareDownloadRequest` hands the same job to `MaterialDownloadCallback`, which probably reads the same field. Once `clearCallback` sets that field to null, events still flow, but nobody keeps the outcome. The manager itself cannot say whether anything is running.

One caller keeps a long-lived `loader` field. It starts both sticker and material downloads on it and calls `clearCallback()` at some point. That is exactly the case where a status query is useful: the screen can drop its listener and still ask the manager later whether the download is active and how far along it is.

The natural place to collect the state is the one point both paths share, `helper.enqueueDownload`. I could add bookkeeping inside the anonymous listener, but that only covers the material path. The sticker path goes through `MaterialDownloadCallback`, which lives elsewhere and should not change for this. So I add a private `trackState(delegate)` that returns a thin `DownloadListener2`. It updates the manager's fields and then passes every event on, unchanged, to the listener it wraps. Both enqueue calls pass their listener through it. Whatever the wrapped listener did before, it still does, in the same order, with the same arguments.

The interface methods used here are `onStart`, `onProgress(int)`, `onComplete(String)` and `onError(DownloadInfo)`. The existing anonymous class implements exactly these four and compiles. A second implementation with the same four methods is therefore enough, and it needs no new imports, since `DownloadInfo` is already imported.

The state is small. A `downloading` flag is set to true when tracking begins. I set it there rather than in `onStart`, because enqueueing is asynchronous and a query made right after `startDownload` should already answer true. The flag becomes false on `onComplete` or `onError`. A `progress` value resets to 0 when a download starts and takes each progress event clamped with `Math.max(0, Math.min(100, value))`, the same bounds the material listener already uses. It becomes 100 on completion. On error it keeps its last value, so a caller can see how far the download got before it failed. Both fields are volatile, because download events probably arrive on a worker thread while the UI reads the fields. Two public getters, `isDownloading()` and `getProgress()`, expose them.

One edge case needs care. A single manager can be asked to start a second download before the first finishes; the long-lived loader does both kinds. The existing design already says the latest request wins, since each start overwrites `callback`. If the first download then completes, its wrapper must not mark the manager idle while the second is still running. I handle this with a `generation` counter that `trackState` increments. Each wrapper captures its own token and changes the shared fields only while that token is still current. It always forwards the event to its delegate either way, so nothing is lost for the old listener.

The state is updated before the delegate is called. A listener that asks `isDownloading()` from inside its own `onComplete` therefore already sees false, and from inside `onProgress` it sees the current value. `clearCallback` stays as it is. It only detaches the listener and deliberately leaves the status alone, because keeping the status past that point is the point of the feature. When the permission check returns early, `trackState` is never reached, so a refused start does not falsely report an active download.

Two examples. A material download reports progress -5, then 150, then completes. The caller's listener still gets 0, 100, 100 and the path, as before. With the change, `getProgress()` reads 0, then 100, then 100, and `isDownloading()` goes from true to false. A sticker download fails after a progress event of 40: `isDownloading()` becomes false and `getProgress()` stays at 40. Before the change there is no such query at all.

A test should pin a few things down. Raw progress values outside 0 to 100 are stored clamped. Completion sets 100 and clears the flag, and an error clears the flag but keeps the progress. A superseded download's events do not touch the state of the newer one, yet still reach its own listener. And the events the caller's listener receives stay identical to those it received without the wrapper.

@@ -12,9 +12,20 @@
 public final class MaterialDownloadManager {
 
     private DownloadListener2 callback;
+    private volatile boolean downloading;
+    private volatile int progress;
+    private int generation;
     private final String tag = StringDecryptor.decrypt("");
 
     public MaterialDownloadManager() {
+    }
+
+    public final boolean isDownloading() {
+        return this.downloading;
+    }
+
+    public final int getProgress() {
+        return this.progress;
     }
 
     public final void startDownload(Context context, MaterialItem2 item, String source, DownloadListener2 callback) {
@@ -101,7 +112,7 @@
                 }
             }
         };
-        helper.enqueueDownload(url, localPath, count, wrappedCallback);
+        helper.enqueueDownload(url, localPath, count, this.trackState(wrappedCallback));
     }
 
     public final void startDownloadRequest(Context context, StickerItem item, String source, DownloadListener2 callback) {
@@ -119,6 +130,51 @@
         this.callback = null;
     }
 
+    private final DownloadListener2 trackState(final DownloadListener2 delegate) {
+        final int token = ++this.generation;
+        this.downloading = true;
+        this.progress = 0;
+        return new DownloadListener2(){
+
+            private boolean isCurrent() {
+                return token == MaterialDownloadManager.this.generation;
+            }
+
+            @Override
+            public void onStart() {
+                if (this.isCurrent()) {
+                    MaterialDownloadManager.this.downloading = true;
+                }
+                delegate.onStart();
+            }
+
+            @Override
+            public void onProgress(int value) {
+                if (this.isCurrent()) {
+                    MaterialDownloadManager.this.progress = Math.max(0, Math.min(100, value));
+                }
+                delegate.onProgress(value);
+            }
+
+            @Override
+            public void onComplete(String path) {
+                if (this.isCurrent()) {
+                    MaterialDownloadManager.this.progress = 100;
+                    MaterialDownloadManager.this.downloading = false;
+                }
+                delegate.onComplete(path);
+            }
+
+            @Override
+            public void onError(DownloadInfo error) {
+                if (this.isCurrent()) {
+                    MaterialDownloadManager.this.downloading = false;
+                }
+                delegate.onError(error);
+            }
+        };
+    }
+
     private final void prepareDownloadRequest(Context context, StickerItem item, String source, DownloadListener2 callback) {
         this.callback = callback;
         DownloadManager helper = new DownloadManager(context);
@@ -126,6 +182,6 @@
         String fileName = item.getPackageName();
         int versionCode = item.getVersionCode();
         DownloadListener2 wrappedCallback = new MaterialDownloadCallback(this, item, context, source);
-        helper.enqueueDownload(url, fileName, versionCode, wrappedCallback);
+        helper.enqueueDownload(url, fileName, versionCode, this.trackState(wrappedCallback));
     }
 }
